The link tests spell out the same steps again and again. Answering the copy alert and then reading the clipboard is written by hand in three tests, even though a helper for it already exists. The pick-a-menu, answer-the-chooser, answer-the-alert sequence appears twice in a row. The long fully qualified lookup of the first A element in a topic body is repeated four times. The tests should read as what they check: one step per copied link and one step per looked-up link. Every assertion must stay as it is, so that adding further link cases stays short and uniform.

The file drives the application through a handful of static helpers from the test app: menu, contextMenu, answer, choose, clipboardText, call, body and mouse. It has one local helper, copyLink. That helper selects a menu entry, answers the alert that every copy command shows, and returns the clipboard text. The header comment of the class states the rule behind it: every copy command shows an alert, and the alert is answered before the clipboard is read.

That rule is followed everywhere, but copyLink captures it only for the case where a menu entry alone triggers the copy. When the copy comes from the context menu, the test writes answer(ButtonType.OK) and clipboardText() by hand. It does the same when a YES answer to the formatted-text question comes first, and when a file chooser has to be answered. The helper exists, but more than half of the copy checks bypass it. A reader has to confirm each time that the OK answer really comes before the clipboard read.

The chooser test is the clearest case. Its two halves are the same four steps: menu, choose, answer OK, compare clipboard. Only the menu text, the chooser title and the path differ. The copy of the file link and the copy of the folder link should each be a single statement, so the pairing of menu text, chooser title and expected path is visible in one line.

The second kind of repetition is in the body-link tests. Four times, a test evaluates call(() -> (org.w3c.dom.Element) body(ctrl, text).getElementsByTagName("A").item(0)). Twice it also reads getAttribute inside that same call. The fully qualified type name appears twice on some of those lines, because the file never imports org.w3c.dom.Element. The only thing that changes between these lines is the body text. The assertions about the class or href get lost in the lookup code.

I split the alert-and-clipboard step out of copyLink into a helper of its own, copiedText, which answers OK and returns clipboardText(). copyLink then becomes menu plus copiedText. The context-menu copy and the YES-then-OK copy call copiedText directly. That keeps the YES answer explicit in the formatted-topic test, since that answer is the point of the test. The trailing OK moves into the helper. I considered giving copyLink a variant that takes the button to answer first. But the YES question only appears in one test, and folding it into a helper would hide the one behaviour that test exists to show.

For the chooser, copyChosenLink takes the menu text, the chooser title and the chosen Path. It runs menu, then choose with the path's string form, then copiedText. It takes a Path rather than a String because both call sites hold Paths and compare against toString() of the same Path. That way the string given to the chooser and the expected clipboard text cannot drift apart.

For the body links, linkIn takes the body text and returns the first A element, computed inside call exactly as today. hrefOfLinkIn builds on it. It first fetches the element through linkIn, then reads the attribute in a second, separate call. I deliberately do not write call(() -> linkIn(text).getAttribute("href")). That would run call from inside the callable that call itself executes, and if call marshals onto the application thread and waits, nesting it is at best pointless and possibly a deadlock. Two sequential calls mirror what the topic-title test already does: it fetches link first and then calls call(() -> link.getAttribute("class")). I also add an import for org.w3c.dom.Element, placed after the JUnit imports and before the sol imports, so the remaining local variables read Element link.

The click test keeps its class assertion and its mousedown/mouseup pair unchanged. Only the lookup line shortens to linkIn("参照は..#第二章へ"). The URL test also keeps its element-returning lookup for the mousedown, because mouse needs the element itself. Its two href checks become hrefOfLinkIn("https://sol.example/100%") and hrefOfLinkIn("\"C:/It's/memo.txt\""), with the expected values unchanged.

Take the formatted-topic case as an example. Today the test selects 太字の本文, picks トピックへのリンクをコピー, answers YES, answers OK, and asserts clipboardText() equals "..#太字の本文". Afterwards it answers YES, and copiedText answers OK and returns the clipboard, which is still compared to "..#太字の本文". The answers and their order are the same. For the quoted path, today's lookup passes the body text with the quotes, takes item(0), and compares getAttribute("href") with "C:/It's/memo.txt". hrefOfLinkIn passes the same string to body, takes the same item and reads the same attribute, so the check asserts the same value.

Nothing about the checks loosens. Every assertEquals stays, with the same expected value, and every answer still happens before the clipboard is read. In the chooser test, each clipboard assertion still follows its own chooser, so the folder copy is still compared only after the file copy has been verified. The order of UI actions is the same: menu, choose, answer, read, then the next menu. The comment about choose answering the chooser moves into the helper, and copyLink's Japanese comment stays with copyLink. copiedText gets a matching note. The comment in copyTopicShortAndFullLinks about short and full forms stays above the assertion it explains.

One edge worth keeping in mind: linkIn returns whatever item(0) gives. If a body has no link, that is null, and the failure shows up at the next use, just as it does today, so there is no new behaviour to pin down. What the tests continue to pin down is what they already did. The link text has no spaces around ..#第二章. The click selects 第二章. An unbrowsable URL gives the ブラウザを立ち上げられませんでした。 alert. A trailing percent sign and a quoted apostrophe both stay inside the href. With the helpers in place, a further case, say another quoted path, is a single assertion line.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
 
 import sol.app.SolController;
 
@@ -43,11 +44,35 @@
 	}
 
 
+	// コピーの後に短く表示されるアラートが消えた後のクリップボード
+	private String copiedText() {
+		answer(ButtonType.OK);
+		return clipboardText();
+	}
+
 	// メニューを選び、短く表示されるアラートが消えた後のクリップボード
 	private String copyLink(String menuText) {
 		menu(ctrl, menuText);
-		answer(ButtonType.OK);
-		return clipboardText();
+		return copiedText();
+	}
+
+	// Picks the menu entry, then choose answers the chooser with this title with the chosen path;
+	// the clipboard is read after the alert.
+	private String copyChosenLink(String menuText, String chooserTitle, Path chosen) {
+		menu(ctrl, menuText);
+		choose(chooserTitle, chosen.toString());
+		return copiedText();
+	}
+
+	// The first A element in the topic body whose text is bodyText.
+	private Element linkIn(String bodyText) {
+		return call(() -> (Element) body(ctrl, bodyText).getElementsByTagName("A").item(0));
+	}
+
+	// The href of the first A element in that body, read in a call of its own.
+	private String hrefOfLinkIn(String bodyText) {
+		Element link = linkIn(bodyText);
+		return call(() -> link.getAttribute("href"));
 	}
 
 	@Test
@@ -55,10 +80,9 @@
 		// Button 2, the secondary button in DOM terms, opens the tag's context menu.
 		mouse(ctrl, tag(ctrl, "第一章"), "mousedown", 2);
 		contextMenu(ctrl.docApp.view.contextMenuOnTag, "トピックへのリンクをコピー");
-		answer(ButtonType.OK);
 		// The short link is .. followed by # and the topic text; the full form puts the document
 		// path in place of the dots.
-		assertEquals("..#第一章", clipboardText());
+		assertEquals("..#第一章", copiedText());
 		assertEquals(path + "#第一章", copyLink("トピックへのリンクをフルパスでコピー"));
 	}
 
@@ -69,8 +93,7 @@
 		// The body is formatted, so the command asks first; YES takes the simple text, and the
 		// link drops the bold markup.
 		answer(ButtonType.YES);
-		answer(ButtonType.OK);
-		assertEquals("..#太字の本文", clipboardText());
+		assertEquals("..#太字の本文", copiedText());
 	}
 
 	@Test
@@ -84,22 +107,15 @@
 	void copyLinksToOtherFileAndFolder() throws Exception {
 		Path other = Files.createDirectory(dir.resolve("other"));
 		Path file = Files.writeString(other.resolve("memo.txt"), "memo");
-		menu(ctrl, "ほかのファイルへのリンクをコピー...");
-		// choose answers the chooser titled 外部ファイルの選択 with this path.
-		choose("外部ファイルの選択", file.toString());
-		answer(ButtonType.OK);
-		assertEquals(file.toString(), clipboardText());
-		menu(ctrl, "ほかのフォルダへのリンクをコピー...");
-		choose("外部フォルダの選択", other.toString());
-		answer(ButtonType.OK);
-		assertEquals(other.toString(), clipboardText());
+		assertEquals(file.toString(), copyChosenLink("ほかのファイルへのリンクをコピー...", "外部ファイルの選択", file));
+		assertEquals(other.toString(), copyChosenLink("ほかのフォルダへのリンクをコピー...", "外部フォルダの選択", other));
 	}
 
 	@Test
 	void clickOnTopicTitleLinkSelectsTheTopic() {
 		// The ..#第二章 in the body became an A element of class topic-title; the body is looked up
 		// without the spaces that surround the reference in the source text.
-		org.w3c.dom.Element link = call(() -> (org.w3c.dom.Element) body(ctrl, "参照は..#第二章へ").getElementsByTagName("A").item(0));
+		Element link = linkIn("参照は..#第二章へ");
 		assertEquals("topic-title", call(() -> link.getAttribute("class")));
 		mouse(ctrl, link, "mousedown", 0);
 		mouse(ctrl, link, "mouseup", 0);
@@ -109,15 +125,13 @@
 
 	@Test
 	void urlLinkTheDesktopCannotBrowseGivesTheAlert() {
-		org.w3c.dom.Element link = call(() -> (org.w3c.dom.Element) body(ctrl, "https://sol.example/").getElementsByTagName("A").item(0));
+		Element link = linkIn("https://sol.example/");
 		mouse(ctrl, link, "mousedown", 0);
 		// 画面のない環境ではデスクトップがブラウザを開けず、コードのアラートになる
 		assertEquals("ブラウザを立ち上げられませんでした。", answer(ButtonType.OK));
 		// 後ろに % だけがある URL も、引用符で囲んだ ' を含むパスもリンクになる
-		assertEquals("https://sol.example/100%", call(() -> ((org.w3c.dom.Element) body(ctrl, "https://sol.example/100%")
-				.getElementsByTagName("A").item(0)).getAttribute("href")));
+		assertEquals("https://sol.example/100%", hrefOfLinkIn("https://sol.example/100%"));
 		// The quotes around the path are not part of the href.
-		assertEquals("C:/It's/memo.txt", call(() -> ((org.w3c.dom.Element) body(ctrl, "\"C:/It's/memo.txt\"")
-				.getElementsByTagName("A").item(0)).getAttribute("href")));
+		assertEquals("C:/It's/memo.txt", hrefOfLinkIn("\"C:/It's/memo.txt\""));
 	}
 }
